The start command's main loop crams four separate jobs into one long method body: agreeing to the privacy panel, typing and submitting the login form, skipping intents that go to the system while waiting for the next screen, and reporting new toasts. The intent wait in particular uses an awkward null-primed loop whose first pass does something different from the rest. The loop should read as the sequence of steps it performs, with each step's details kept to itself. Output, stop conditions and order of printed lines must stay exactly as they are today.

The loop in start() does its work in one block. Each pass shows the screen and stops on MainActivity_V2. It then looks up R.id.layout_private_policy and clicks R.id.tv_agree when the panel is shown. On a LoginActivity it either stops or types three fields and clicks R.id.login_btn_login. Next it runs a try block around a while loop that fetches started intents until one names a component. Then it compares ShadowToast.shownToastCount() against the remembered count, and finally launches the next screen or stops. Each of these steps is only a few lines, but together they make the loop hard to follow. The loop's real structure is that sequence of steps and the three breaks, and that structure is buried.

The intent wait is the most awkward part. It starts with next set to null, and the while condition is "next == null || next.getComponent() == null". Inside, an "if (next != null)" guard prints the skipped system intent. That guard exists only so the first pass, where next has not been fetched yet, prints nothing. A comment is needed just to explain that the first pass differs from the later ones. The catch for AssertionError then sets next back to null, which it already is on the first failure and which a later failure needs. The logic is correct, but it is written around a primed variable rather than around what it means: fetch until something names a component, and report what was skipped.

My plan is to pull each step into a small private static method next to the existing show, texts and print helpers. The consent step becomes agreeToPolicy(screen). The typing and click become logIn(screen, code, account, password), which uses a one-line type helper for the three EditText assignments that today repeat the cast and findViewById. The intent wait becomes nextScreen(screen), which returns the intent or null. The toast check becomes reportToast(toasts), which returns the count to remember.

The login decision stays in the loop. The null check on code and the "code = null" that follows both steer the loop: one of them breaks, and the other changes state for later passes. Hiding them in a helper would mean returning a flag and branching on it anyway. Only the mechanical part of typing and clicking moves out. The comment explaining why code is cleared stays where the clearing happens, so it remains true.

In nextScreen I replace the primed loop with a while (true) that fetches one intent per pass. It returns that intent if it is non-null and has a component. Otherwise it prints the system line when the intent is non-null and goes round again. This keeps every case of the old condition. A non-null intent without a component is printed and skipped. A null from Host.nextStarted is refetched silently, as before, which is probably never hit because nextStarted most likely throws when nothing was started. An AssertionError anywhere in the fetching ends in null. The printed text keeps the same form: two spaces, "(to the system: ", the action, then a space and the type only when getType() is not null, then ")".

There is an alternative the code itself hints at: keep the while but fetch once before it, so the guard disappears. That works only if a null from nextStarted can never happen. Otherwise next.getComponent() would throw a NullPointerException where today the code just fetches again. Since I cannot rule that out from these lines, the loop with an early return keeps the null tolerance without the primed variable.

Take a pass where the screen first started an intent with action A and no type, then an intent naming LoginActivity. Today the first pass fetches the A intent. The second pass prints "  (to the system: A)" and fetches the login intent, and the condition ends the loop. Under the new method the first pass sees no component, prints the same line, and the second pass returns the login intent. The output is identical. If nothing at all was started and nextStarted throws, both versions yield null. The loop then prints "(no further screen)" after any toast line and breaks.

The toast step has to keep its order relative to the others. Today the next intent is fetched first, then the toast is reported, and only then is "(no further screen)" printed. In the new loop, nextScreen is called, then reportToast, then the null check, so the order holds. reportToast reads the count once. When the count is greater than the one passed in, it prints "  toast: " with the latest text and returns the new count. Otherwise it returns the old value unchanged. This mirrors the old code, which assigned toasts only inside the if. I don't simplify that to always returning the current count: the count probably never drops within a run, but the old lines don't depend on that, so the new ones shouldn't either.

Two toast cases. With 1 remembered and 2 shown now, the old code prints the latest text and stores 2. reportToast(1) prints the same line and returns 2. With 2 remembered and still 2 shown, nothing prints in either version and 2 is kept. If two toasts appear in one step, both versions print only the latest one, as the existing comment above the toast check says. That comment moves onto reportToast, since it describes what that method does.

agreeToPolicy keeps the null-or-hidden test and its comment unchanged. It prints "  (tap: agree)" before clicking, as today. Its place in the sequence is unchanged: it runs after the MainActivity_V2 break and before the login branch. So a login screen that also shows the panel still gets the agreement tapped before the fields are filled.

The type helper takes the activity, a view id and the text, and sets the text on the EditText found there. It is only used by logIn, but it removes the three repeated cast-and-set lines. logIn still fills the customer, account and password fields in that order, prints "  (typed code, account, password; tap: log in)" and then clicks the login button. That order matters if the login activity reacts to text changes.

Nothing outside the class calls these methods, and start() keeps its signature and @Test annotation. The new methods are all private static, like show, texts and print, so the test runner sees no new entry points. No new imports are needed: View, EditText, Intent, Activity, ShadowToast and R are already imported, and Host is already used for nextStarted. The class-level comment at the top describes the loop's steps in the same order they still run, so it stays accurate.

As for checking the result, the command's printed output is what matters. A run without -Dcode should still end with the welcome screen (plus the panel tap if shown), the login screen's texts and "(no -Dcode/-Daccount/-Dpassword given: staying on the login screen)". A run with credentials should print the same typing line and the same sequence of screens and toasts as before. If a helper ever diverged, the most sensitive points would be a login screen reached a second time, which must still stop rather than retype, and a step that shows a toast and then starts nothing, where the toast line must come before "(no further screen)".

@@ -61,13 +61,7 @@
             if (screen instanceof MainActivity_V2) {
                 break;
             }
-            // The consent panel may be missing from the layout (null) or present but hidden; only
-            // a shown one is tapped.
-            View policy = screen.findViewById(R.id.layout_private_policy);
-            if (policy != null && policy.isShown()) {
-                print("  (tap: agree)");
-                screen.findViewById(R.id.tv_agree).performClick();
-            }
+            agreeToPolicy(screen);
             if (screen instanceof LoginActivity) {
                 // code also marks whether a login was tried: it is cleared after the first
                 // attempt, so reaching a login screen again stops here instead of typing the same
@@ -76,39 +70,40 @@
                     print("(no -Dcode/-Daccount/-Dpassword given: staying on the login screen)");
                     break;
                 }
-                ((EditText) screen.findViewById(R.id.login_edit_customer)).setText(code);
-                ((EditText) screen.findViewById(R.id.login_edit_account)).setText(account);
-                ((EditText) screen.findViewById(R.id.login_edit_pwd)).setText(password);
-                print("  (typed code, account, password; tap: log in)");
-                screen.findViewById(R.id.login_btn_login).performClick();
+                logIn(screen, code, account, password);
                 code = null;
             }
-            Intent next = null;
-            try {
-                // an intent without a component goes to the system (a permission request, the installer)
-                while (next == null || next.getComponent() == null) {
-                    // On the first pass next is still null and is only fetched; later passes print
-                    // the system intent just skipped, then fetch the one after it.
-                    if (next != null) {
-                        print("  (to the system: " + next.getAction() + (next.getType() == null ? "" : " " + next.getType()) + ")");
-                    }
-                    next = Host.nextStarted(screen);
-                }
-            } catch (AssertionError e) {
-                next = null;
-            }
-            // With 1 toast seen before and 2 now, the latest text is printed and 2 is kept; if two
-            // toasts appear in one step only the latest is printed.
-            if (ShadowToast.shownToastCount() > toasts) {
-                print("  toast: " + ShadowToast.getTextOfLatestToast());
-                toasts = ShadowToast.shownToastCount();
-            }
+            Intent next = nextScreen(screen);
+            toasts = reportToast(toasts);
             if (next == null) {
                 print("(no further screen)");
                 break;
             }
             screen = Host.launch(next);
         }
+    }
+
+    /**
+     * Taps agree on the privacy consent panel when the screen shows it. The panel may be missing
+     * from the layout (null) or present but hidden; only a shown one is tapped.
+     */
+    private static void agreeToPolicy(Activity screen) {
+        View policy = screen.findViewById(R.id.layout_private_policy);
+        if (policy != null && policy.isShown()) {
+            print("  (tap: agree)");
+            screen.findViewById(R.id.tv_agree).performClick();
+        }
+    }
+
+    /**
+     * Fills the login form with the given customer code, account and password, then taps log in.
+     */
+    private static void logIn(Activity screen, String code, String account, String password) {
+        type(screen, R.id.login_edit_customer, code);
+        type(screen, R.id.login_edit_account, account);
+        type(screen, R.id.login_edit_pwd, password);
+        print("  (typed code, account, password; tap: log in)");
+        screen.findViewById(R.id.login_btn_login).performClick();
     }
 
     /**
@@ -124,6 +119,41 @@
                 print("  (its tab: " + tab.getClass().getName() + ")");
             }
         }
+    }
+
+    /**
+     * Returns the next intent the screen started that names a component, or null when nothing
+     * further starts. An intent without a component goes to the system (a permission request, the
+     * installer); each one is printed and skipped.
+     */
+    private static Intent nextScreen(Activity screen) {
+        try {
+            while (true) {
+                Intent next = Host.nextStarted(screen);
+                if (next != null && next.getComponent() != null) {
+                    return next;
+                }
+                if (next != null) {
+                    print("  (to the system: " + next.getAction() + (next.getType() == null ? "" : " " + next.getType()) + ")");
+                }
+            }
+        } catch (AssertionError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the latest toast if more were shown than the count given, and returns the count to
+     * remember. With 1 toast seen before and 2 now, the latest text is printed and 2 is returned;
+     * if two toasts appear in one step only the latest is printed.
+     */
+    private static int reportToast(int seen) {
+        int now = ShadowToast.shownToastCount();
+        if (now > seen) {
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
+            return now;
+        }
+        return seen;
     }
 
     /**
@@ -151,6 +181,10 @@
         }
     }
 
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static void print(String s) {
         System.out.println(s);
     }
